Rights files are not created when their directory does not exist yet. When the rights file is missing, the handler tries to write an empty rights model, and `saveRights` writes the given rights, but neither creates the folder the file belongs in. A fresh installation that points at a path such as a not-yet-existing configuration folder therefore logs a save error on load, and every save attempt fails. Missing parent directories should be created before the rights file is written. If that is impossible, the error should say which directory is the problem.

The handler has two moments where it writes the rights file. The first is in the constructor: when `specificationFile.exists()` is false, it calls `saveModel(new Right[0])` so that a missing file becomes an empty rights model. Any `IOException` there is logged as "Could not save access control data." and swallowed. The second is `setRootRights`, which calls `saveModel(rights)`, logs the same message on failure and rethrows it wrapped in an `UncheckedIOException`. `saveRights` goes through both: it builds a new handler and then sets the rights.

Neither path checks the directory the file is supposed to live in. `saveModel` belongs to the abstract XML handler base class. It most likely writes the document straight to the file through an output stream, and such a stream cannot be opened when the parent directory is missing. That still has to be checked, but nothing in this class suggests the base class creates directories. The comment in the constructor promises that a missing file is saved as an empty model, and that promise does not hold for a file whose folder does not exist yet.

Take `loadRights(new File("data/config/rights.xml"))` on a machine where `data/config` does not exist. Today the constructor sees a missing file and tries to save an empty model. The write probably fails, and the error is logged and dropped. `getRootRights` then asks the base class for a model of a file that is still missing, and the outcome depends entirely on how the base class treats an absent file. At best `loadRights` falls back to its empty array because the model is null. `DefaultRightHandler` loads its configuration file this way, so a fresh setup with a nested configuration path starts with a logged error and no file on disk. `saveRights` with the same path fails twice: the constructor's attempt is logged, and the attempt in `setRootRights` ends in an `UncheckedIOException`. The rights the caller wanted to store are never written.

With the fix, the same call first creates `data/config`, then writes the empty model. Later loads read an existing file, and `saveRights` stores the given rights where the caller asked.

I want the directory creation to sit right before both writes, and to live in this class rather than at each caller. The constructor and `setRootRights` both know the file, so a small private helper that both call keeps the two paths consistent. The base-class constructor receives the file, but I do not know whether it exposes it again. So the handler keeps its own final reference, named `rightsFile` so it cannot be confused with the constructor parameter or anything the base class might hold.

The helper resolves the parent via `getAbsoluteFile().getParentFile()`, so a bare relative name like "rights.xml" yields the working directory instead of null. A null parent, or a parent that already is a directory, needs nothing. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both when creation fails and when someone else created the directory a moment earlier, so I check `isDirectory()` once more before treating it as an error. If the directory is really missing, or a plain file blocks its place, the helper throws an `IOException` naming that parent path. That exception travels through the existing catch blocks: the constructor logs it and continues, and `setRootRights` logs it and wraps it as before. A successful creation is reported at debug level, matching the debug message already used when loading.

I considered creating the directory in `saveRights` and `loadRights` only, since those are the static entry points a caller like `DefaultRightHandler` uses. That would leave anyone who constructs the handler directly and calls `setRootRights` with the old failure. It would also split the "missing file becomes empty model" rule across two places. I also considered changing the constructor to throw when the initial save fails, but that changes what `loadRights` does for every caller. The logged-and-continue behaviour stays exactly as it is.

The edge cases are few but worth pinning down. If the parent is an existing regular file, say "data" is a file and the path is "data/rights.xml", `mkdirs()` returns false and `isDirectory()` stays false. The helper throws with a message naming that path. The constructor logs "Could not save access control data." with that cause, and `saveRights` throws the same `UncheckedIOException` it throws today, now with a cause that points at the real problem. If the directory already exists, behaviour is unchanged apart from one extra `isDirectory()` call. If the file itself already exists, the constructor never reaches the helper at all.

Nothing visible to callers changes in the success case except that the file now actually appears on disk. The exceptions, error log messages and return values stay as they are. The stored XML format is untouched, because only the directory handling around `saveModel` is new. The constructor comment and the Javadoc of the constructor, `loadRights` and `saveRights` should say that missing parent directories are created, so the documented contract matches the new behaviour.

A test should use a temporary directory and pass a file two levels below a folder that does not exist. After `loadRights`, it should check that the file exists and that the result is an empty array. After `saveRights` with one right and a second `loadRights`, it should check that exactly that right comes back. A second test should put a regular file where the parent directory should be. It should expect `saveRights` to throw `UncheckedIOException` whose cause is an `IOException` mentioning that path, and `loadRights` on the same path to still return an empty array without throwing.

@@ -16,15 +16,22 @@
  */
 public class RightParserHandler extends AbstractXMLModelHandler {
     private final RightParser parser = new RightParser();
+    private final File rightsFile;
 
     /**
      * Default constructor.
+     * <p>
+     * If the specification file does not exist yet, it is created with an empty rights model,
+     * together with any missing parent directories.
      */
     public RightParserHandler(final File specificationFile) {
         super(specificationFile, false);
-        // A missing specification file is saved as an empty rights model.
+        this.rightsFile = specificationFile;
+        // A missing specification file is saved as an empty rights model, after creating missing
+        // parent directories.
         if (!specificationFile.exists()) {
             try {
+                createParentDirectory();
                 saveModel(new Right[0]);
             } catch (final IOException e) {
                 getLogger().error("Could not save access control data.", e);
@@ -50,9 +57,11 @@
      */
     public void setRootRights(final Right[] rights) {
         try {
+            createParentDirectory();
             saveModel(rights);
         } catch (final IOException e) {
-            // Save failures are logged and passed on to callers such as saveRights.
+            // Save failures, including a parent directory that cannot be created, are logged and
+            // passed on to callers such as saveRights.
             getLogger().error("Could not save access control data.", e);
             throw new UncheckedIOException("Could not save access control data.", e);
         }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Reads in the provided rights file.
+     * Reads in the provided rights file. If the file does not exist, it is created with no rights,
+     * along with any missing parent directories.
      * 
      * @param specFile
      *            The file specifying the rights.
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Saves the given {@link Right}s in a file using the {@link RightParser}.
+     * Saves the given {@link Right}s in a file using the {@link RightParser}. Missing parent
+     * directories of the file are created first.
      * 
      * @param specFile
      *            The file, where the {@link Right}s shall be stored.
@@ -99,4 +110,24 @@
     public static void saveRights(final File specFile, final Right... rights) {
         new RightParserHandler(specFile).setRootRights(rights);
     }
+
+    /**
+     * Makes sure the directory that shall contain the rights file exists, so that saving the model
+     * does not fail only because the directory has not been created yet.
+     * 
+     * @throws IOException
+     *             If the parent directory is missing and cannot be created, or if a file that is not
+     *             a directory is in its place.
+     */
+    private void createParentDirectory() throws IOException {
+        final File parent = rightsFile.getAbsoluteFile().getParentFile();
+        if (null == parent || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory was created concurrently, hence the second check.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent + " for access control data.");
+        }
+        getLogger().debug("Created directory " + parent + " for access control data.");
+    }
 }
